The SOAP provider picks its service object by simulation engine url, and the configured url is meant to cover sessions without one. Today only a missing session url triggers that fallback. An empty or whitespace-only url is accepted as real, and a url with stray spaces counts as a different engine. When no url exists anywhere, the call still goes ahead under a meaningless key. Blank urls should count as missing, surrounding whitespace should be ignored, and a call with no usable url should be refused with a clear SOAP server fault before any service object is looked up.

The provider exists to route a call to the service object for one engine url, so everything in locate after the method check depends on simEngUrl being meaningful. At present the value comes straight from getSession().getSimEngUrl(), and the only test applied to it is whether it is null. If it is null, getUrl() supplies the replacement, and that replacement is not tested at all. Whatever comes out is joined to targetObjectURI with a # and used as the servlet context attribute name.

That leaves three gaps. An empty string or a string of spaces is not null, so it skips the fallback even when a good url is configured. A url with a trailing space forms a different key from the same url without it, so one engine can end up with two entries. And when both sources are null, string concatenation turns the null into text; the comment there even records that the key then ends in #null. All such calls for one target URI meet under that one key, although it identifies no engine.

Two examples show the difference. Take target URI urn:a, a session url of "" and a configured url of u1. Today simEngUrl stays "", the key is urn:a# and u1 is never consulted. With the new lines the empty string becomes null, the fallback runs, and the key is urn:a#u1, the same one a session holding u1 gets. Now take a session url of "u1 " with a trailing space: today the key keeps the space, while afterwards it is urn:a#u1. A session holding plain u1 gives urn:a#u1 both before and after, so well-formed input is unaffected.

I want one definition of a usable url, applied to both sources, so I am putting it in a small private static method, usableUrl. It returns null for null or blank input and the trimmed text otherwise. Because blank collapses to null, the existing null test and its fallback branch keep their shape and simply start covering more cases. Widening the condition in place would handle the blank session url, but it would leave a blank configured url unchecked and would need the trimming written out twice.

Cleaning the value inside setUrl is another option, but it only covers one of the two sources, and getUrl would then no longer return exactly what was set. Other code may call that pair, so I prefer to leave both accessors as they are and interpret the value where it is used. The session object is not modified either; only the local simEngUrl is cleaned. The servlet receives that session info too, so whether it reads the raw url from there still has to be checked separately.

For the case where neither source gives a url, I considered letting null through as before, but a provider that chooses its target by url has nothing to choose with. A SOAPException with FAULT_CODE_SERVER fits, because the missing value is probably a matter of configuration, and it follows directly on the check that already refuses unsupported methods. The message names targetObjectURI so that an administrator can tell which service lacks a url. The throw sits before the key is built, so nothing is looked up for such a call.

This refusal is the one outcome that a caller can notice as a new failure. A deployment that sets no url at all gets past this point today and will now receive a fault. I think that is right, but it is worth confirming that no VWSIMSOAPService operation is meant to work without an engine url. Three comments also need to follow the behaviour: the file header, the one about the #null key, which stops being true, and the one on the fallback field.

A test should pin the attribute name for a plain session url, a padded one, and null, empty and whitespace-only session urls with a configured fallback. The last three must all arrive at the fallback's key, and a padded fallback should be trimmed as well. With both sources null or blank, the test should expect a SOAPException carrying the server fault code and check that the servlet context gains no attribute. It should also confirm that an unsupported method is still reported as unsupported when the url is missing, since that check comes first.

@@ -1,6 +1,8 @@
 /*
  * Routes Apache SOAP RPC calls to a VWSIMSOAPService object chosen by simulation engine url.
- * setSession must supply session info before locate runs, and setUrl may supply a fallback url.
+ * setSession must supply session info before locate runs, and setUrl may supply a fallback url for
+ * sessions whose own url is missing or blank. When neither gives a url, locate refuses the call
+ * with a server fault.
  * locate stores the descriptor, call, servlet and session in the inherited provider fields. It
  * then finds or creates the service object for the engine url in the servlet context and hands it,
  * with the session info, to a VWSIMServlet. invoke reads those stored fields, calls the named
@@ -83,20 +85,28 @@
                 "Method '" + ((RPCMessage)call).getMethodName() + "' is not supported." );
         }
         
-        String simEngUrl = getSession().getSimEngUrl();
+        // A blank url counts as none, so the fallback below covers it as well.
+        String simEngUrl = usableUrl(getSession().getSimEngUrl());
         
         // fall back to the configured url when the session has none
         if (simEngUrl == null) {
 
-        	simEngUrl = getUrl();
-        	
+        	simEngUrl = usableUrl(getUrl());
+        	
+        }
+        
+        // Without a url there is no engine to route to, so the call is refused before any service
+        // object is looked up or created.
+        if (simEngUrl == null) {
+            throw new SOAPException( Constants.FAULT_CODE_SERVER,
+                "No simulation engine url is set for '" + targetObjectURI + "'." );
         }
         
         // one service object per engine url
         String targetAttrName = targetObjectURI + "#" + simEngUrl;
         // The key combines target URI and url, so URI urn:a with url u1 gives the attribute
-        // urn:a#u1 and each engine url gets its own shared service object; a null url yields a key
-        // ending in #null.
+        // urn:a#u1 and each engine url gets its own shared service object. The url is trimmed and
+        // never blank here, so every key names an engine.
         targetObject =  context.getAttribute(targetAttrName);
         
         if (targetObject == null) {
@@ -128,6 +138,21 @@
     		((VWSIMServlet)servlet).setSOAPContext((VWSIMSOAPService)targetObject, sess);
     		
     	}
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is missing or blank.
+     * Trimming keeps a padded url from getting a service object of its own beside the one for
+     * the plain url.
+     */
+    private static String usableUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //Invoke methods
@@ -243,7 +268,9 @@
 	}
 	
 	/**
-	 * Fallback engine url, used by locate when the session info holds none.
+	 * Fallback engine url, used by locate when the session info holds none or only a blank one.
+	 * Kept as it was set; locate ignores surrounding whitespace and treats a blank value as
+	 * missing.
 	 */
 	private String m_url;
 
